If one entry in the study group response cannot be turned into a StudyGroup, the load stops halfway. The entries before it are already in the adapter's list, but the RecyclerView is never told about them, and the entries after it are lost. Malformed entries should be skipped, and every valid group should appear.

The callback walks the JsonArray and calls StudyGroup.initFromJsonElement on each element. It adds each group straight into the shared list and calls notifyDataSetChanged only after the loop. So the list the adapter reports from is changed step by step, while the view hears about it only at the end.

If initFromJsonElement throws partway, the rest of the callback never runs. It probably reads the element as an object, so a primitive or a missing member would cause an IllegalStateException or a NullPointerException. The earlier groups then stay in the list with no notification. getItemCount returns a number the RecyclerView never agreed to, which can cause an inconsistency crash on the next layout. The later, valid groups are never read at all. A null return would be stored as well, and setData would probably fail on it at bind time.

Take an array of three where the second element is a bare number. Today the first group goes into the list, the second throws, and the view is never notified. The list holds one row, the view shows zero, and the third group is dropped. With the fix, each element is parsed on its own. The failing one is logged and skipped, and null results are ignored. The two good groups are collected in a local ArrayList, added to list in one addAll, and then notifyDataSetChanged runs, so two rows appear together.

I build the batch first and publish it in one step, instead of only wrapping the existing loop in a try. The shared list must never run ahead of the view, whatever fails. If nothing usable arrives, I return without touching the list or notifying. That matches the existing early return for a null result.

The Ion request, the body parameter and the append-only behaviour stay as they are. The class comment needs a small correction, since only well-formed elements now become rows. A test should feed a mixed array and check that the item count equals the number of valid entries after the one notification.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with study groups fetched once from the server. The constructor starts an
- * asynchronous Ion request for a JSON array, and the callback turns each element into a
- * StudyGroup, appends it to the shared list and refreshes the view. The binding methods read from
+ * asynchronous Ion request for a JSON array, and the callback turns each well-formed element into
+ * a StudyGroup, appends the batch to the shared list and refreshes the view. The binding methods read from
  * that same list, so the adapter reports zero items until the request completes.
  */
 package com.alvenix.certmodule.chat.adapter;
@@ -56,13 +56,27 @@
                     return;
                 }
 
+                ArrayList<StudyGroup> loaded= new ArrayList<>();
                 for(JsonElement element : result) {
-                    StudyGroup group= StudyGroup.initFromJsonElement(element);
-                    list.add(group);
+                    StudyGroup group;
+                    try {
+                        group= StudyGroup.initFromJsonElement(element);
+                    } catch (RuntimeException ex) {
+                        Log.d("Tag", "skipping malformed study group: "+element, ex);
+                        continue;
+                    }
+                    if(group != null) {
+                        loaded.add(group);
+                    }
                 }
 
-                // Redraws all rows once the whole batch is added, so an array of three elements
-                // shows three rows at once.
+                if(loaded.isEmpty()) {
+                    return;
+                }
+
+                // The shared list changes in one step right before the view is told, so an array
+                // of three good elements shows three rows at once and a bad one only drops itself.
+                list.addAll(loaded);
                 notifyDataSetChanged();
             }
         });
